Temperature conversions that should land exactly on a round value sometimes show rounding garbage instead. Converting 273.15 Kelvin to Celsius shows "-6.1035e-06" rather than 0. Converting -459.67 Fahrenheit to Kelvin shows a tiny negative Kelvin value, which is an impossible temperature. The cause is that the input and every step are held in single precision, while the offsets 32 and 273.15 are decimal numbers. The screen should treat the typed number and these offsets exactly, so that results on these boundaries read as the clean figures a user expects. Ordinary results should stay as they are today.

The convert handler parses the typed text with Float.parseFloat into the field tofloat. Each conversion step then overwrites tofloat with a float. The Celsius to Kelvin and Kelvin to Celsius helpers add or subtract the double literal 273.15 and narrow the result back to float. The Fahrenheit helpers work in float throughout. The final float goes to fmt, which formats it with "%.5g" and trims trailing zeros but deliberately keeps an exponent suffix.

The weakness is that 273.15 has no exact float. As a float it is 273.149993896484375, while the literal on the other side of the subtraction is the double nearest 273.15. A user who types 273.15 and converts Kelvin to Celsius therefore gets a difference of about -6.1035e-06. Formatted with "%.5g", that is "-6.1035e-06". fmt strips the "e-06" while trimming and then appends it again, so the screen shows "-6.1035e-06" where 0 is expected. The existing comment on the Kelvin to Fahrenheit branch already admits the value only becomes "about 0".

Fahrenheit to Kelvin at absolute zero is worse. The float -459.67f is -459.670013427734375. Subtracting 32 is exact. Multiplying by 5 rounds to -2458.35009765625, and dividing by 9 rounds to -273.1500244140625. Adding 273.15 leaves about -2.4414e-05, so the user sees "-2.4414e-05" kelvins, a temperature below absolute zero, for the very input that defines zero. These residues come from float representation and not from the formulas. Any value whose result should cancel to 0 is exposed.

Moving everything to double would shrink the residue, but it would not remove it. The offsets are still not exact, and a result that should be exactly 0 could still come out as something like 5e-14. fmt would then print that in exponent form. Rounding or snapping small values to zero in display would hide the symptom, but it needs an arbitrary threshold and would also swallow genuine small inputs. The inputs and the constants are decimal numbers typed by a person, so the natural fix is decimal arithmetic. java.math.BigDecimal is in the standard library and needs no new dependency.

So tofloat becomes a BigDecimal built from the typed text. The four helpers take and return BigDecimal. Adding and subtracting the Kelvin offset are exact when the offset is built from the string "273.15". Subtracting 32 and multiplying by 5 or 9 are also exact. The only step that can produce a non-terminating decimal is the division by 9, for example 68 * 5 / 9. I divide with MathContext.DECIMAL64, which rounds to 16 significant digits, far beyond the five that fmt shows. For symmetry I use the same context for the division by 5, although that division always terminates for the inputs a user can type. The constants 32, 5, 9 and the Kelvin offset become static fields, so the helpers read like the formulas they replace.

I keep the field name tofloat even though it no longer holds a float. Every branch in the handler already assigns and reads it through the helpers. Keeping the name means those branches compile unchanged. Only the parse line and the field's type and comment need to change.

The parse uses new BigDecimal(from.trim()). The trim matches Float.parseFloat, which ignores surrounding whitespace. BigDecimal accepts a leading sign, a leading or trailing point and an exponent, so "5.", ".5", "-.5" and "1e3" parse as they do today. The guard above still routes empty text, a lone minus sign, a lone point and "-." to the notice, so BigDecimal never sees them. Float.parseFloat also accepts forms such as "NaN", "Infinity" or a trailing "f". The number field probably does not allow those, so I accept that these cases diverge.

fmt needs to accept the new type. Display keeps calling fmt(tofloat), so I add a fmt overload for BigDecimal. It formats the value's double with the same "%.5g" pattern, and five significant digits are well within double precision. The public fmt(Float) stays, with the same result for every argument. The trimming loop moves into a private helper that both overloads call, so the two cannot drift apart. fmt(Float) keeps passing its boxed argument straight to String.format, so even a null still formats as it does now. The comment on fmt(Float) claims display's float is boxed automatically. That stops being true, so I reword it.

Two comments have to follow the new behaviour. The comment above the parse mentions float precision. The Kelvin to Fahrenheit comment says 273.15 becomes "about 0". With exact arithmetic, 273.15 minus the offset is 0.00. Celsius to Fahrenheit then gives 9 * 0.00 / 5 + 32 = 32.00, which formats as "32.000" and trims to "32". The helper comments that say "in float" or describe double narrowing are reworded.

Other values come out as they do today. 50 Fahrenheit to Celsius is 18 * 5 / 9 = 10 and shows "10". 100 Celsius to Fahrenheit is 212. 212 Fahrenheit to Kelvin is 100 plus 273.15, which shows "373.15". 100 Fahrenheit to Celsius is 37.77777777777778 under DECIMAL64 and shows "37.778", the same as the float path. For a value typed in the same unit on both sides, the equal-units branch formats the exact input. So 0.1 shows "0.1" as before.

The boundary cases change as intended. 273.15 Kelvin to Celsius is 0.00, whose double formats as "0.0000" and trims to "0". -459.67 Fahrenheit to Celsius is -491.67 * 5 = -2458.35, divided by 9 to exactly -273.15. Adding 273.15 to that gives 0 Kelvin, shown as "0". One more visible difference: a typed "-0" now shows "0" instead of "-0", because a BigDecimal zero has no sign. Inputs beyond float range no longer turn into "Infinity" at parse time. They now keep their magnitude until they exceed the range of double.

A test should pin down the exact cases. 273.15 K to °C should give "0", and 273.15 K to °F should give "32". -459.67 °F to K should give "0", and 0 K to °C should give "-273.15". The ordinary cases should also be covered: 50 °F to °C gives "10", 100 °C to °F gives "212", 212 °F to K gives "373.15" and 100 °F to °C gives "37.778". Finally, fmt(Float) should still turn 10f into "10" and keep the exponent for 0.00005f.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +48,10 @@
 	String unitFrom = "", unitTo = "";
 	String from;
 	/**
-	 * Parsed input, overwritten in place by each conversion step and read by display.
-	 */
-	float tofloat;
+	 * Parsed input as an exact decimal, overwritten in place by each conversion step and read by
+	 * display. Keeping it decimal lets 273.15 Kelvin come out as exactly 0 Celsius.
+	 */
+	BigDecimal tofloat;
 	//for spinner 
 	String[] planets = {
 			"\u1016\u102c \u101b\u1004\u1039 \u101f\u102f\u102d\u1000\u1039(farenheit)",
@@ -222,8 +225,9 @@
 					
 					
 					from = et1.getText().toString();
-					// Float.parseFloat keeps only float precision, about seven significant digits.
-					tofloat =  Float.parseFloat(from);
+					// Parsed as an exact decimal so the offsets 32 and 273.15 cancel exactly
+					// instead of leaving float rounding residue such as -6.1035e-06.
+					tofloat = new BigDecimal(from.trim());
 					
 					if (unitFrom.equalsIgnoreCase(unitTo)) {
 						// display if user enters
@@ -261,8 +265,8 @@
 							display();
 						}
 
-				// Kelvin to Fahrenheit also goes through Celsius: 273.15 becomes about 0, then 32
-				// after formatting.
+				// Kelvin to Fahrenheit also goes through Celsius: 273.15 becomes exactly 0, then
+				// 32.
 				if(unitFrom.equalsIgnoreCase(planets[2]) && unitTo.equalsIgnoreCase(planets[0])){
 							tofloat = convertKelvinToCelsius(tofloat);
 							tofloat = convertCelsiusToFahrenheit (tofloat);
@@ -304,14 +308,30 @@
 	}
 	
 	/**
-	 * Same trimming as SpeedMenu.fmt but takes a boxed Float; display's float is boxed
-	 * automatically. Example: 10.0 formats as "10.000" and is trimmed to "10".
+	 * Same trimming as SpeedMenu.fmt but takes a boxed Float. Example: 10.0 formats as "10.000"
+	 * and is trimmed to "10".
 	 */
 	public static String fmt(Float d)
 	{
-		
-	    
-	    String val2 = String.format( "%.5g", d );
+	    return trim(String.format( "%.5g", d ));
+	}
+
+	/**
+	 * Formats display's exact decimal the same way, through its double value; 0.00 formats as
+	 * "0.0000" and is trimmed to "0".
+	 */
+	public static String fmt(BigDecimal d)
+	{
+	    return trim(String.format( "%.5g", d.doubleValue() ));
+	}
+
+	/**
+	 * Strips the exponent, trailing zeros and a trailing point from a "%.5g" string, then puts
+	 * the exponent back.
+	 */
+	private static String trim(String formatted)
+	{
+	    String val2 = formatted;
 	    String se="";
 	    if(val2.contains("e"))
 	    {
@@ -330,30 +350,38 @@
 	}
 	
 	
-	/**
-	 * Multiplies by 5 before dividing by 9, in float; 50 gives 18 * 5 / 9 = 10.
-	 */
-	private float convertFahrenheitToCelsius(float fahrenheit) {
-		return ((fahrenheit - 32) * 5 / 9);
+	private static final BigDecimal THIRTY_TWO = BigDecimal.valueOf(32);
+	private static final BigDecimal FIVE = BigDecimal.valueOf(5);
+	private static final BigDecimal NINE = BigDecimal.valueOf(9);
+	/**
+	 * Offset between Celsius and Kelvin, built from the string so it is exactly 273.15.
+	 */
+	private static final BigDecimal KELVIN_OFFSET = new BigDecimal("273.15");
+
+	/**
+	 * Multiplies by 5 before dividing by 9; only the division rounds, to 16 significant digits.
+	 * 50 gives 18 * 5 / 9 = 10.
+	 */
+	private BigDecimal convertFahrenheitToCelsius(BigDecimal fahrenheit) {
+		return fahrenheit.subtract(THIRTY_TWO).multiply(FIVE).divide(NINE, MathContext.DECIMAL64);
 	}
 	/**
 	 * 100 gives 900 / 5 + 32 = 212.
 	 */
-	private float convertCelsiusToFahrenheit(float celsius) {
-		return ((9 * celsius) / 5) + 32;
-		
-	}
-	/**
-	 * 273.15 is a double literal, so the sum is done in double and narrowed back to float.
-	 */
-	private float convertCelsiusToKelvin(float c){
-		return (float) (c + 273.15);
-	}
-	/**
-	 * 0 Kelvin gives -273.15.
-	 */
-	private float convertKelvinToCelsius(float k){
-		return (float) (k - 273.15);
+	private BigDecimal convertCelsiusToFahrenheit(BigDecimal celsius) {
+		return NINE.multiply(celsius).divide(FIVE, MathContext.DECIMAL64).add(THIRTY_TWO);
+	}
+	/**
+	 * Exact decimal sum; 0 gives 273.15.
+	 */
+	private BigDecimal convertCelsiusToKelvin(BigDecimal c){
+		return c.add(KELVIN_OFFSET);
+	}
+	/**
+	 * 0 Kelvin gives -273.15, and 273.15 gives exactly 0.
+	 */
+	private BigDecimal convertKelvinToCelsius(BigDecimal k){
+		return k.subtract(KELVIN_OFFSET);
 	}
 
 
